When a user taps to pick a file before storage access has been granted, the app shows the permission prompt and then does nothing. After granting access, the user has to tap the pick button a second time to reach the file picker. This feels broken, as if the first tap was lost.

Once access is granted from a pick attempt, the pick should carry on by itself, through the interstitial if one is ready and then the picker. The permission prompt that appears when the screen opens must not start a pick on its own. A denial should leave things as they are today.

Today both onPickPhotoWithCheck and onPickVideoWithCheck check PERMISSION_ONPICKPHOTO with PermissionUtils.hasSelfPermissions. When the permissions are held, they show the interstitial if it is loaded. Otherwise they call the listener's onAdClosed directly, and that is what opens the picker. When the permissions are missing, they only call ActivityCompat.requestPermissions with REQUEST_ONPICKPHOTO. The activity does not override onRequestPermissionsResult, so the answer to the prompt is dropped. The method's own comment says the user must tap again after granting. That is the gap.

The obvious fix is to handle the permission result and continue to the picker. One thing gets in the way. onCreate requests the same permissions on every creation using the same code, REQUEST_ONPICKPHOTO, and the comment on that constant says it is shared by onCreate and both pick methods. If I react to that code, a user who grants access at launch would suddenly land in the ad and then the picker without tapping anything. So the result handler needs a way to tell a request made for a pick from the one made at launch.

I can do that with a boolean flag set in the pick methods, or with a separate request code. I prefer the separate code, REQUEST_PICK_PERMISSION with value 3. It keeps no extra state that could go stale if the prompt is dismissed oddly or the activity is recreated. It also uses the request code for exactly what it is meant for. The value 3 collides with nothing in the class: SELECT_VIDEO is 1, and SELECT_IMAGE and REQUEST_ONPICKPHOTO are 2. onCreate keeps REQUEST_ONPICKPHOTO, so its launch-time behaviour does not change. I need to rewrite the comment on that constant, because it will no longer be shared with the pick methods.

For the continuation, I don't want to copy the isLoaded/show/onAdClosed block a third time. Both pick methods already end in the same listener and open the same picker. Once the permissions are held, calling onPickPhotoWithCheck takes exactly the ad-or-picker branch. So the new onRequestPermissionsResult calls super, checks for REQUEST_PICK_PERMISSION, and then calls onPickPhotoWithCheck. I wrap it in the file's usual try/catch with printStackTrace.

For the grant check, I re-run PermissionUtils.hasSelfPermissions(class_instance, PERMISSION_ONPICKPHOTO) instead of reading grantResults. It is the same call the pick methods already make, so "granted" means the same thing in both places. It also handles an empty grantResults array, which the platform can deliver when the request is interrupted. Because the check requires both read and write, a partial grant does nothing. With that check in front, onPickPhotoWithCheck can never fall into its else branch from the handler, so the handler cannot loop back into another request.

Edge cases. A denial leaves the user on the screen, and the next tap asks again, as it does now. With "don't ask again" set, requestPermissions returns a denial at once, and nothing happens, again the same as now. If the ad has not loaded yet when the result arrives, onAdClosed runs directly and opens the picker, the same fallback the pick methods use. The skip button in loginAlertPopup goes through the same pick methods, so it inherits the continuation without further changes. The onCreate comment that permissions are requested on every creation stays true.

Two examples. First, a user without storage access taps the select button. Under the present lines, the prompt appears with code 2, they grant it, and nothing else happens until a second tap opens the ad or picker. Under the new lines, the prompt carries code 3, and on grant the handler sees 3 with both permissions held, so the ad shows, or, if none is loaded, the picker opens straight away. Second, a fresh launch: onCreate's prompt with code 2 is granted, and in both versions nothing further happens. Pinning that second case is what stops the change from popping a picker at startup.

A test can reuse the pattern PickTest already uses, swapping in an unloaded interstitial that carries MainActivity's listener. With permissions granted, it can deliver onRequestPermissionsResult with code 3 and assert that the picker is started. With code 2 it should assert that no picker is started. A third case with permissions still missing should assert that code 3 starts nothing and no new request is made. The existing getMimeType assertions are unaffected.

@@ -76,10 +76,15 @@
     static String mediaPath = "";
     static String originalFileSize = "";
     /**
-     * Request code shared by onCreate and both pick methods for the same storage permission
-     * request.
+     * Request code for the storage permission request that onCreate makes on every creation. Its
+     * result does not start a pick.
      */
     private static final int REQUEST_ONPICKPHOTO = 2;
+    /**
+     * Request code used by both pick methods, so onRequestPermissionsResult can tell a request made
+     * for a pick apart from the one onCreate makes and continue to the picker once it is granted.
+     */
+    private static final int REQUEST_PICK_PERMISSION = 3;
     /**
      * Read and write storage are checked and requested together as one set.
      */
@@ -102,8 +107,8 @@
 
     /**
      * With permissions granted, this shows the ad or goes straight to the picker. Without them it
-     * only requests permissions, so the picker does not open in this call and the user must tap
-     * again after granting.
+     * requests permissions, and onRequestPermissionsResult continues to the ad or picker once they
+     * are granted, so the user does not have to tap again.
      */
     void onPickPhotoWithCheck()
     {
@@ -124,7 +129,7 @@
             }
             else
             {
-                ActivityCompat.requestPermissions(class_instance, PERMISSION_ONPICKPHOTO,REQUEST_ONPICKPHOTO);
+                ActivityCompat.requestPermissions(class_instance, PERMISSION_ONPICKPHOTO,REQUEST_PICK_PERMISSION);
             }
         }
         catch (Exception e)
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Follows the same flow as onPickPhotoWithCheck. Both end in the same onAdClosed listener, so
-     * they open an identically configured picker.
+     * Follows the same flow as onPickPhotoWithCheck, including the continuation after permissions
+     * are granted. Both end in the same onAdClosed listener, so they open an identically
+     * configured picker.
      */
     void onPickVideoWithCheck()
     {
@@ -154,7 +160,7 @@
             }
             else
             {
-                ActivityCompat.requestPermissions(class_instance, PERMISSION_ONPICKPHOTO,REQUEST_ONPICKPHOTO);
+                ActivityCompat.requestPermissions(class_instance, PERMISSION_ONPICKPHOTO,REQUEST_PICK_PERMISSION);
             }
         }
         catch (Exception e)
@@ -529,6 +535,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        try
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Only a request made by a pick method continues, and only when both storage
+            // permissions are now held, so the request made in onCreate never opens the picker
+            // and a denial leaves the user on this screen. Both pick methods open the same
+            // picker, and with permissions held onPickPhotoWithCheck goes straight to the ad.
+            if (requestCode == REQUEST_PICK_PERMISSION && PermissionUtils.hasSelfPermissions(class_instance, PERMISSION_ONPICKPHOTO))
+            {
+                onPickPhotoWithCheck();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         try
